In the customer list adapter, each of the four row icons (call, location, update, information) repeats the same steps to store its click code and notify the listener, so any change to that reporting must be made four times. Have it defined once, with codes, order and listener calls unchanged.

The click handlers for imgCall, imgLocation, imgUpdate and imgInformation all end with the same two statements. Each one writes a code into whatIsClicked on customerListFiltered[position], then calls mListener.onSuccess with a ResponseCustomerForShow built from that same element. Only the code differs, from 1 to 4. The order of the two statements matters, because the listener receives the customer object and can only tell the icons apart if the code is already stored. At present that rule is written out four times, and one copy could easily drift from the others.

I move the pair into a private reportIconClick(position, code), which looks up the customer, sets the code and notifies the listener. The sendPosition.setPosition(position) call stays in the update and information handlers, since only those two make it. Folding it into the helper would need a flag or a test on the code, and that would hide a difference that is easy to see in the handlers. The row tap also passes its layout view, so it keeps its own call. Covering it with an optional view parameter would depend on how ResponseCustomerForShow declares that argument, which I would have to check first.

Tapping the call icon at position 2 today sets customerListFiltered[2].whatIsClicked to 1 and passes that customer to onSuccess. With the helper, reportIconClick(2, 1) does exactly the same. Tapping the update icon at position 0 calls setPosition(0) first, then stores 3 and notifies the listener, both before and after the change.

The helper reads customerListFiltered when the tap happens, as the handlers do now, so a list replaced after binding is still respected. An out-of-range position still fails at the lookup, before the listener is called. The code parameter is an Int, which is probably the type of whatIsClicked but should be confirmed. A test should pin down the code delivered for each icon, that it is already set when onSuccess runs, and that setPosition comes first for codes 3 and 4 and is not called for 1 and 2.

@@ -94,26 +94,22 @@
             }
 
         viewHolder.imgCall.setOnClickListener {
-           customerListFiltered[position].whatIsClicked = 1
-           mListener.onSuccess(ResponseCustomerForShow(customerListFiltered[position]))
+           reportIconClick(position, 1)
        }
         viewHolder.imgLocation.setOnClickListener {
-           customerListFiltered[position].whatIsClicked = 2
-           mListener.onSuccess(ResponseCustomerForShow(customerListFiltered[position]))
+           reportIconClick(position, 2)
        }
 
         viewHolder.imgUpdate.setOnClickListener {
             // For the update and information icons only, the row position goes to sendPosition
             // before the listener is called.
             sendPosition.setPosition(position)
-            customerListFiltered[position].whatIsClicked = 3
-            mListener.onSuccess(ResponseCustomerForShow(customerListFiltered[position]))
+            reportIconClick(position, 3)
        }
 
         viewHolder.imgInformation.setOnClickListener {
             sendPosition.setPosition(position)
-            customerListFiltered[position].whatIsClicked = 4
-            mListener.onSuccess(ResponseCustomerForShow(customerListFiltered[position]))
+            reportIconClick(position, 4)
        }
     }
 
@@ -203,6 +199,14 @@
         }
     }
 
+    // Stores the click code before calling the listener, which reads it to tell the icons apart.
+    // The row tap is reported separately because it also passes its layout view.
+    private fun reportIconClick(position: Int, code: Int) {
+        val customer = customerListFiltered[position]
+        customer.whatIsClicked = code
+        mListener.onSuccess(ResponseCustomerForShow(customer))
+    }
+
     // Returns the list that is shown, which may be a filtered subset rather than the full dataSet.
     // This code never returns null.
     fun getList():ArrayList<CustomerForShow>?{
